When the subscription settings page is left for another screen and then reopened from the back stack, the same fragment builds its layout a second time. The cached web view still belongs to the previous layout, so it cannot be placed in the new one, and the user gets the error alert instead of the subscription page. Reopening the page this way should show the same web view in the new layout with no alert. While the fragment has no view, it should not hold on to the old layout through the web view. Genuine setup failures must still raise the alert.

The web view on this page does not belong to the layout. onCreateView asks viewModel.getWebView for it under webViewKey(), and the view model keeps it in webViewCache, which is emptied only in onDestroy. The layout root has a shorter life: a fragment that is replaced and put on the back stack loses its view but is not destroyed, and it creates a new view when the user returns. So one cached web view can meet several roots within the life of one fragment.

The present code handles only the first of those roots. It sets the layout params and calls addView(webView, 0) without looking at the web view's parent. Nothing here takes the web view out of the old root when that root goes away. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. The surrounding try block catches that, and the user sees the error alert although nothing is wrong with the web view or the subscription.

With concrete values, call the cached web view W and the two layouts root1 and root2. On the first onCreateView, W.parent is null, addView puts W at index 0 of root1, and subscriptionWebView becomes W. The user goes to another screen and comes back, and getWebView returns W again under the same key. W.parent is still root1, so adding W to root2 throws. The assignment after addView is never reached, so subscriptionWebView still holds W from the first round, and onViewCreated goes on to configure a web view that sits in the discarded root1.

With the new code the same sequence goes differently. When root1 is torn down, onDestroyView removes W from it, so W.parent becomes null, and subscriptionWebView is reset to null. W itself stays in the cache. The second onCreateView receives W, adds it to root2 at index 0 and stores it in subscriptionWebView again. No exception is thrown, so no alert appears, and onViewCreated configures the web view that is really in the current layout.

I considered emptying webViewCache in onDestroyView, which would also avoid the exception. That would defeat the purpose of the cache, because each return to the page would probably build a new web view and lose whatever page state the old one holds. The existing code clears the cache in onDestroy, which ties the cached views to the life of the fragment and not to the life of one layout. I keep that rule and change only which layout the web view is attached to.

Detaching only in onCreateView would also be enough to stop the exception, but it leaves a second problem. Between the two layouts, W would keep root1 reachable through its parent reference, and with it every other view in that layout, for as long as the fragment stays on the back stack. Doing the work in onDestroyView releases the old root at the moment the fragment gives it up. That is the natural counterpart to adding the web view in onCreateView.

I still detach in onCreateView as well, because the fragment does not control what the cache hands back. If getWebView ever returns a view that still has a parent for some other reason, the right answer is the same: take it out and use it here. The check costs one cast and does nothing when the parent is null. Both places share detachFromParent, and attachWebView holds the detaching, the layout params and the insertion together, so the order of those steps is hard to break later.

One existing edge case needs care. The as? cast gives null when the cached view is not a SettingsWebView, and today that null goes into addView(webView, 0), which throws IllegalArgumentException and leads to the alert. If attachWebView returned early for null, that failure would become silent and the user would face an empty page. So its parameter is nullable, the null still reaches addView, and the result for this input is the same alert as before. The KDoc says so, since a reader could easily take the missing check for an oversight.

Resetting subscriptionWebView matters beyond memory. If getWebView itself throws on a later creation, the property would otherwise still refer to the web view of the previous layout. With the reset it is null in that case, and the safe calls in onViewCreated skip the configuration. The property's KDoc and a comment in onViewCreated now state when null is expected.

The reset is also the one thing other code can notice. BridgeCallHandler reaches this fragment by casting the target of a DelegatingHandler, so a web view callback can probably arrive while the fragment has no view. It now finds null there, where it used to find a web view inside a dead layout. The type has always been nullable and the property is null before the first onCreateView, so callers already have to cope with it, but I still have to check that none of them forces it with a non-null assertion.

Visibility follows the existing pattern. The web view is set to INVISIBLE before every insertion, as it is now, so on return it starts hidden in root2 in the same way as on the first visit. Whatever reveals it after loading probably runs again, since onViewCreated observes the view state and starts loading each time a view is created. The layout params are also built afresh for each root, so none are carried over from root1.

A test should put the fragment in a container, replace it with addToBackStack, and pop the back stack. While it is off screen, the cached web view's parent and subscriptionWebView should both be null, and the cache should still hold the instance. After the pop, the same instance should be child 0 of the new root, with no alert shown. A second case should let getWebView return a view of another type and check that the alert still appears. A third should make getWebView throw on the second creation and check that subscriptionWebView stays null.

@@ -5,8 +5,10 @@
  * services. It must run before onCreateView, which reads viewModel and errorBuilder. onCreateView
  * inserts the cached web view behind the layout's other children, and shows an alert if that
  * throws. onViewCreated wires the web view's listeners, observes the view state and starts loading
- * the subscription. onStart and onPause update the analytics source, and onDestroy clears the web
- * view cache.
+ * the subscription. onStart and onPause update the analytics source. onDestroyView takes the web
+ * view out of the layout that goes away but leaves it in the cache, because the same fragment can
+ * be asked for a new view later, for example on return from the back stack. onDestroy clears the
+ * web view cache.
  */
 package unnamed
 
@@ -66,6 +68,11 @@
     lateinit var settingsSchemeService: SettingsCmpProvider
 
     // region UI Components
+    /**
+     * The web view shown in the current layout. Set in onCreateView and reset to null in
+     * onDestroyView, so it is null while the fragment has no view and when the web view could not
+     * be added. The view model's cache keeps the instance itself between two layouts.
+     */
     var subscriptionWebView: SettingsWebView? = null
     /**
      * Found in onCreateView, then dimmed and hidden in onViewCreated.
@@ -215,18 +222,7 @@
         try {
             // The as? cast yields null for any cached view that is not a SettingsWebView.
             val webView = viewModel.getWebView(webViewKey(), "subscription-webview") as? SettingsWebView
-            webView?.visibility = View.INVISIBLE
-            if (webView != null) {
-                // A match-parent size plus constraints to all four parent edges make the web view
-                // fill the ConstraintLayout root.
-                val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                webView.layoutParams = params
-            }
-            (root as? ViewGroup)?.addView(webView, 0)
+            attachWebView(root, webView)
             subscriptionWebView = webView
         } catch (e: Exception) {
             // Any exception while fetching or adding the web view becomes an AppError that wraps
@@ -252,6 +248,17 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // The cached web view outlives this layout. Left in place, it would keep the old root
+        // reachable through its parent, and it could not be added to the next root.
+        subscriptionWebView?.let { detachFromParent(it) }
+        // Without a layout there is no web view to act on, and a failure in the next onCreateView
+        // must not leave this one behind.
+        subscriptionWebView = null
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Empties the view model's web view cache when this fragment is destroyed, so cached views
         // are not held past it.
@@ -307,6 +314,8 @@
         }
         subscriptionProgressbar.visibility = View.GONE
 
+        // subscriptionWebView is null here when onCreateView could not add the web view to this
+        // layout, and then the calls on it below are skipped.
         // A transparent background lets the layout behind the web view show through.
         subscriptionWebView?.setBackgroundColor(Color.TRANSPARENT)
         // requireContext throws without a context, so the injector is set only while one is
@@ -333,6 +342,36 @@
         subscriptionViewModel.viewModelScope.launch(subscriptionViewModel.dispatcher) {
             subscriptionViewModel.loadSubscription()
         }
+    }
+
+    /**
+     * Puts the cached web view, still invisible, behind the other children of [root]. A null
+     * [webView] is passed on to addView, which throws, so onCreateView reports it in its alert.
+     */
+    private fun attachWebView(root: View, webView: SettingsWebView?) {
+        webView?.visibility = View.INVISIBLE
+        if (webView != null) {
+            // The cache returns the same instance for every view this fragment creates, and addView
+            // throws for a child that still has a parent.
+            detachFromParent(webView)
+            // A match-parent size plus constraints to all four parent edges make the web view
+            // fill the ConstraintLayout root.
+            val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            webView.layoutParams = params
+        }
+        (root as? ViewGroup)?.addView(webView, 0)
+    }
+
+    /**
+     * Removes [webView] from the ViewGroup that holds it, if there is one. It stays in the view
+     * model's cache, so onCreateView can add it to another layout.
+     */
+    private fun detachFromParent(webView: SettingsWebView) {
+        (webView.parent as? ViewGroup)?.removeView(webView)
     }
 
     companion object {
